When one attached image or video fails to upload, the posting service gives up on the whole post at once. It drops the progress notification, shows the retry notice and sends the failure event. Most such failures on a phone are short network hiccups, so the user has to tap the notice and start again for something that would likely have worked a few seconds later.

A failed media upload that may be temporary should be tried again automatically a few times, with a growing pause. Cancellation must still stop it promptly. Transcoding failures and cancels must still fail immediately. While a retry waits, that item's progress shows zero again.

Today onHandleIntent walks the attached media from the first index that has no server path yet. It uploads each item with either MediaUploadApi.uploadVideo or MediaUploadApi.uploadImage, and all of this sits inside one try block whose catch takes any Throwable. The first exception of any kind logs the error, calls handlePostFailure, sets suspended and breaks out of the loop. handlePostFailure posts the GROUP_POST_ACTIVITY_WITH_IMAGE_FAILED event. For anything that is not a TranscodingException it also replaces the progress notification with the retry notification built by showFailureNotification. A single dropped connection while sending the second of three images therefore ends the posting, even though nothing is wrong with the image and the same call would very likely succeed moments later.

The model already supports resuming. addMediaPath records each server path in order, and the loop starts at getMediaPaths().size(). So the manual retry from the notice does not re-upload what went through. That makes the manual path tolerable, but it still needs the user to notice the failure, tap it and confirm. I want the service to absorb short failures itself and fall back to the existing retry notice only when the failure persists or clearly cannot be fixed by trying again.

I am putting the retry at the level of one media item and not around the whole loop. The loop's bookkeeping of paths, progress for the next index and the cancel check between files stays as it is. Only the call that produces one server path gets wrapped. I take the per-item work out of the loop into its own method, uploadMedia(index, count), which makes exactly one try and returns the path. The existing two-stage video listener moves into it unchanged except for its comments. A second method, uploadMediaWithRetry, calls it up to MAX_UPLOAD_ATTEMPTS times, which I set to 3. The first try counts, so that means at most two automatic retries per item. The loop body then shrinks to one call to uploadMediaWithRetry followed by the existing addMediaPath and next-item progress update.

Moving the listener creation into uploadMedia has a useful side effect. Every try gets a fresh UploadProgressListener, so stage starts at 1 again and lastUpdateTime is reset. If I kept a single listener across tries, a video that failed during stage 2 would report its restarted stage 1 bytes with the 60 to 100 mapping and show nonsense progress.

Not every failure should be retried. UploadCancelledException means the user asked to stop, so retrying it would ignore the request. TranscodingException comes from a local conversion that will fail the same way again, and handlePostFailure already treats it specially by reporting it with the first attachment's path and only removing the foreground notification. An Error such as running out of memory is not something a pause fixes either. isRetryable therefore returns false when cancelled is set, or when the throwable or any of its causes is one of those three kinds. It walks the cause chain with a small depth limit so that a wrapped cancel is still recognised and a pathological cause cycle cannot spin. Everything else counts as possibly temporary. I do not know which concrete exception types MediaUploadApi throws for network trouble, so a whitelist of, say, IOException would probably miss wrapped errors and retry nothing. When a try is not retried, or the last try fails, the original throwable is rethrown unchanged. The instanceof check in handlePostFailure and the event payload therefore see exactly what they see today.

The pause between tries comes from retryDelayFor. It starts at RETRY_BASE_DELAY_MILLIS, 2000 ms, doubles per retry and is capped at MAX_RETRY_DELAY_MILLIS, 8000 ms. With three attempts the waits are 2000 ms after the first failure and 4000 ms after the second, so the cap matters only if the attempt count is raised later. The shift is clamped so that a large attempt number cannot overflow.

The pause must not make cancellation sluggish. Cancel arrives on the main thread through onEventMainThread, which only sets the volatile cancelled flag. A plain four-second Thread.sleep would leave the user waiting after tapping cancel. waitBeforeRetry therefore sleeps in slices of RETRY_WAIT_SLICE_MILLIS, 200 ms, and checks cancelled before each slice and once more at the end. It returns false when cancelled, or when the worker thread is interrupted, in which case it restores the interrupt flag. It deliberately does not throw UploadCancelledException itself, because I cannot be sure from here whether that exception is checked. The throwing stays in uploadMediaWithRetry, which already declares throws Throwable. There, a false return leads to a new UploadCancelledException if cancelled is set. Otherwise the original failure is rethrown.

A cancel noticed during the pause ends up in the loop's catch and goes through handlePostFailure, so the retry notification appears. That matches what already happens when checkCancelled throws inside a video upload. The silent path, with no notification, remains only for the check at the top of each loop iteration between files. I am updating that comment so it no longer says cancellation is checked only between files.

While waiting, the item's progress is reset by calling updateProgress(count, index, 0). The item will restart from its first byte, and leaving the bar at, say, 45 would misreport it. This is the same call the loop already makes to start the next item at zero. As there, it also posts a GROUP_POST_ACTIVITY_WITH_IMAGE_PROCESSING event with a null payload. Listeners that react to that event get one extra such event per retry, which is the only caller-visible difference besides the timing. The notification text comes from the existing strings, because I do not want to introduce new resources for this.

I am not retrying PostActivityApi.request. An upload that fails only leaves an orphaned file at worst. A post request that times out after the server already created the activity would, if sent again, create a duplicate post in the group. That call stays a single attempt, and I am writing the reason into the comment above it so nobody adds a retry there casually.

Take three images with none uploaded, where the upload of index 1 throws a network exception once and then succeeds. Today index 0 uploads and its path is stored, progress moves to index 1, and the exception from index 1 hits the catch. The failure event is posted, the retry notification replaces the progress notification with a model holding one path, and the post is never made. With the new lines, the failure is judged retryable because it is attempt 1 of 3. The progress for index 1 goes back to 0, the worker waits about 2000 ms, and the second try returns a path. The loop stores it, goes on to index 2, and PostActivityApi.request runs with all three paths.

Now take one video whose upload throws TranscodingException. Today handlePostFailure reports it and removes the foreground notification. With the new lines, isRetryable returns false on the first try, so the same exception object is rethrown immediately and the outcome is identical, with no delay and no extra progress event. If instead every try of an image fails with a network error, the user sees the same retry notification as today, only about 6 seconds plus the time of the two extra tries later.

Tests should pin down several things. A retryable failure on attempt 1 followed by success stores the path and continues. Three consecutive failures rethrow the third failure, not the first. TranscodingException, UploadCancelledException, an exception whose cause is UploadCancelledException, and an Error are never retried. Setting cancelled during the pause ends the wait within one slice and produces UploadCancelledException. retryDelayFor gives 2000 ms for attempt 1 and 4000 ms for attempt 2. A retried video starts its progress again in stage 1.

@@ -2,8 +2,10 @@
  * Uploads the attached images or videos of one pending post in the background, then creates the
  * post, and keeps a foreground progress notification up to date while it works. onHandleIntent
  * reads the post, group id and group name from the intent, shows the progress notification, and
- * uploads each media item that does not yet have a server path. If none of the steps fails, it
- * calls PostActivityApi. Results go out as EventBus events, a success or retry notification, and
+ * uploads each media item that does not yet have a server path. An item whose upload fails in a
+ * way that may be temporary is tried again a few times, with a growing pause in between, before
+ * the posting counts as failed. If none of the steps fails, it calls PostActivityApi. Results go
+ * out as EventBus events, a success or retry notification, and
  * the shared static postingProgress. Cancellation arrives as a UIEvent on the main thread and sets
  * a volatile flag that the worker thread polls.
  */
@@ -62,6 +64,22 @@
      */
     private final static DateFormatter timeFormat = DateFormatter.of("HH:mm");
     /**
+     * How many times one media item is tried before the posting is given up. The first try counts,
+     * so 3 means up to two automatic retries per item.
+     */
+    private final static int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry. It doubles for every further retry and never exceeds
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private final static long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private final static long MAX_RETRY_DELAY_MILLIS = 8000L;
+    /**
+     * While pausing between tries, the worker thread wakes up this often to see whether the user
+     * cancelled, so a cancel is noticed quickly even during a long pause.
+     */
+    private final static long RETRY_WAIT_SLICE_MILLIS = 200L;
+    /**
      * Static and public, so it outlives this service and is shared with other classes. It is
      * started per intent and cleared on success, failure or cancellation.
      */
@@ -85,8 +103,8 @@
     private Notification notification;
     /**
      * Written on the main thread by onEventMainThread and read on the IntentService worker thread.
-     * Being volatile makes the write visible to the upload loop and to checkCancelled without
-     * locking.
+     * Being volatile makes the write visible to the upload loop, to checkCancelled and to the
+     * pause between automatic retries without locking.
      */
     volatile boolean cancelled;
 
@@ -183,8 +201,10 @@
         final int attachedCount = postingModel.getAttachedMedias().size();
         // 이미 업로드된 미디어는 건너뛰고 남은 것부터 업로드한다.
         for (int i = postingModel.getMediaPaths().size(); i < attachedCount; i++) {
-            // Cancellation is checked here only between files. Stopping here skips the post and
-            // sends the failure event, but no failure notification is shown.
+            // Cancellation is checked here between files, and also during the pause before an
+            // automatic retry. Stopping here skips the post and sends the failure event, but no
+            // failure notification is shown. A cancel noticed during a pause goes through the catch
+            // below instead.
             if (cancelled) {
                 postingProgress.clear();
                 EventBus.getDefault().post(new UIFailEvent(UIEventType.GROUP_POST_ACTIVITY_WITH_IMAGE_FAILED, new UploadCancelledException()));
@@ -192,56 +212,9 @@
                 break;
             }
             try {
-                LocalAttachMediaModel localAttachMedia = postingModel.getAttachedMedias().get(i);
-
-                final int index = i;
-                String mediaPath;
-                if (localAttachMedia.isMovie()) {
-                    // Video upload reports two stages. Stage 1 maps onto 0–60% and stage 2 onto
-                    // 60–100%. For example, 50 of 100 bytes gives 30 in stage 1 and 80 in stage 2.
-                    mediaPath = MediaUploadApi.uploadVideo(localAttachMedia, new UploadProgressListener() {
-                        private final int mediaIndex = index;
-                        private final int mediaCount = attachedCount;
-                        private long lastUpdateTime = System.currentTimeMillis();
-                        private int stage = 1;
-
-                        @Override
-                        public void onProgress(long progress, long length) {
-                            long now = System.currentTimeMillis();
-
-                            // Limits notification and event updates to one per 900 ms, so frequent
-                            // progress callbacks do not flood NotificationManager.
-                            if (now - lastUpdateTime > 900) { // 약 0.9초마다 갱신
-                                int progressValue;
-                                if (stage == 1) {
-                                    progressValue = (int) ((60 * progress) / length);
-                                } else {
-                                    progressValue = 60 + (int) ((40 * progress) / length);
-                                }
-                                updateProgress(mediaCount, mediaIndex, progressValue);
-                                lastUpdateTime = now;
-                            }
-                        }
-
-                        @Override
-                        public void checkCancelled() {
-                            // Called from inside the video upload so that a cancel can interrupt a
-                            // single long video. The catch below then treats the exception like
-                            // any other failure.
-                            if (cancelled) {
-                                throw new UploadCancelledException();
-                            }
-                        }
-
-                        @Override
-                        public void onStageFinished() {
-                            updateProgress(mediaCount, mediaIndex, 60);
-                            stage++;
-                        }
-                    });
-                } else {
-                    mediaPath = MediaUploadApi.uploadImage(localAttachMedia.mediaPath, localAttachMedia.mimeType);
-                }
+                // Failures that may be temporary are retried inside this call before they count
+                // as a failure of the whole posting.
+                String mediaPath = uploadMediaWithRetry(i, attachedCount);
 
                 // The server path is added in order. If a later item fails, the model handed to
                 // the retry screen keeps the uploaded ones, and they are skipped next time.
@@ -252,8 +225,9 @@
                     updateProgress(attachedCount, i + 1, 0);
                 }
             } catch (Throwable t) {
-                // Any failure, including a cancel thrown from checkCancelled, stops the loop and
-                // skips the post request.
+                // Any failure left after the automatic retries, including a cancel thrown from
+                // checkCancelled or noticed during a pause between tries, stops the loop and skips
+                // the post request.
                 Logger.d(t);
                 handlePostFailure(t);
                 suspended = true;
@@ -262,6 +236,8 @@
         }
 
         // The post is created only after every remaining media item has uploaded successfully.
+        // The request itself is not retried automatically: if it failed after the server had
+        // already created the post, a second request would create the post twice.
         if (!suspended) {
             try {
                 ActivityModel activity = PostActivityApi.request(groupId, postingModel);
@@ -274,6 +250,143 @@
                 handlePostFailure(e);
             }
         }
+    }
+
+    /**
+     * Uploads the media item at index and returns its server path. A failure that may be temporary
+     * is retried until MAX_UPLOAD_ATTEMPTS tries have been made, with a growing pause between
+     * tries. A cancel, a transcoding failure or an Error is thrown at once, and so is the failure
+     * of the last try. The throwable is rethrown unchanged, so handlePostFailure sees it as it is.
+     */
+    private String uploadMediaWithRetry(int index, int count) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return uploadMedia(index, count);
+            } catch (Throwable t) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS || !isRetryable(t)) {
+                    throw t;
+                }
+                Logger.d(t);
+                // The item starts again from its first byte, so its share of the progress goes
+                // back to 0 while the service waits.
+                updateProgress(count, index, 0);
+                if (!waitBeforeRetry(retryDelayFor(attempt))) {
+                    if (cancelled) {
+                        throw new UploadCancelledException();
+                    }
+                    throw t;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one try at uploading the media item at index and returns its server path. A video
+     * reports its progress through updateProgress and can be interrupted by a cancel. An image is
+     * uploaded in a single call.
+     */
+    private String uploadMedia(final int index, final int count) throws Throwable {
+        LocalAttachMediaModel localAttachMedia = postingModel.getAttachedMedias().get(index);
+
+        if (localAttachMedia.isMovie()) {
+            // Video upload reports two stages. Stage 1 maps onto 0–60% and stage 2 onto 60–100%.
+            // For example, 50 of 100 bytes gives 30 in stage 1 and 80 in stage 2. A new listener is
+            // made for every try, so a retried video starts again in stage 1.
+            return MediaUploadApi.uploadVideo(localAttachMedia, new UploadProgressListener() {
+                private final int mediaIndex = index;
+                private final int mediaCount = count;
+                private long lastUpdateTime = System.currentTimeMillis();
+                private int stage = 1;
+
+                @Override
+                public void onProgress(long progress, long length) {
+                    long now = System.currentTimeMillis();
+
+                    // Limits notification and event updates to one per 900 ms, so frequent
+                    // progress callbacks do not flood NotificationManager.
+                    if (now - lastUpdateTime > 900) { // 약 0.9초마다 갱신
+                        int progressValue;
+                        if (stage == 1) {
+                            progressValue = (int) ((60 * progress) / length);
+                        } else {
+                            progressValue = 60 + (int) ((40 * progress) / length);
+                        }
+                        updateProgress(mediaCount, mediaIndex, progressValue);
+                        lastUpdateTime = now;
+                    }
+                }
+
+                @Override
+                public void checkCancelled() {
+                    // Called from inside the video upload so that a cancel can interrupt a single
+                    // long video. The exception is never retried; the upload loop treats it like
+                    // any other failure.
+                    if (cancelled) {
+                        throw new UploadCancelledException();
+                    }
+                }
+
+                @Override
+                public void onStageFinished() {
+                    updateProgress(mediaCount, mediaIndex, 60);
+                    stage++;
+                }
+            });
+        }
+        return MediaUploadApi.uploadImage(localAttachMedia.mediaPath, localAttachMedia.mimeType);
+    }
+
+    /**
+     * Tells whether another try might succeed. A cancel, a transcoding failure and an Error, also
+     * when found among the causes, will not change on a second try, and nothing is retried once
+     * the user has cancelled.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (cancelled) {
+            return false;
+        }
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UploadCancelledException
+                    || cause instanceof TranscodingException
+                    || cause instanceof Error) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Pause before the try that follows the given failed attempt: 2000 ms after the first, 4000 ms
+     * after the second, doubling further up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int failedAttempt) {
+        int shift = Math.min(Math.max(failedAttempt - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given time in short slices so that a cancel is noticed quickly. Returns false
+     * when the user cancelled or the worker thread was interrupted, and true when the whole pause
+     * passed.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !cancelled;
     }
 
     /**
@@ -444,6 +557,8 @@
 
     /**
      * 업로드 실패 알림을 띄운다. 알림을 누르면 다시 시도할 수 있는 화면으로 이동한다.
+     * A failed media upload reaches this only after its automatic retries are used up or do not
+     * apply.
      */
     public void showFailureNotification() {
         // The intent carries the partly uploaded postingModel, so a retry from EmptyActivity
